There is no way to take a key out of the user settings file. A setting can only be overwritten, so once something like a trace flag has been stored, the getters never return their built-in default for it again. I want a way to reset a single setting so that its default applies again. The file should stay untouched when the key is not there.

Today the settings side of the class can read a key with getSetting and getBooleanSetting and write one with setSetting or setBooleanSetting. Writing works by forcing a reread of the file through readSettings(true), calling setProperty on the cached mySettings and then rewriting the whole file with writeSettings. Nothing ever removes an entry. A preference that has been stored stays in the file for good, and the only choice left is to overwrite it with some other value.

This matters because the getters treat a missing key in a special way. Take getBooleanSetting("setting.kvm.trace", true) with no entry in the file: it returns true. Once setBooleanSetting has stored false and the user wants the default back, the nearest they can get is storing "true". That only matches the default while nobody changes the default in code. For getSetting("setting.guitool.startdir", fallback) it is worse. The fallback depends on the last install directory, and no stored value can follow it. The key has to go away so that the default is computed again.

I am adding a public removeSetting(key) method that follows setSetting. It forces the same reread first, so entries that another component wrote to the file after the cache was filled are kept, and only the named key is dropped. It uses the Properties.remove result to decide whether anything changed. When the key was absent, it returns false and does not call writeSettings. This way a missing settings file is not created as a side effect, and an unchanged file is not rewritten with a new timestamp comment. When the key was present, it rewrites the file and returns true. I chose a separate method instead of making setSetting accept null as a way to delete. Today a null value makes setProperty throw, and quietly giving that call a new meaning would hide caller bugs.

Edge cases: removeSetting shares the error handling of writeSettings, so a failed write is only logged. In that case the method still returns true, and the cache no longer holds the key, although the file does. The javadoc on writeSettings says only that setSetting never reports a failed write. I am updating it so it covers both callers. A null key throws from the Properties lookup, the same as the getters would. Nothing in the existing getters, setters or file format changes. A test should store a key, remove it and check that the getter gives its default again, both from the cache and after clearSettings. It should also check that removing an absent key returns false and leaves a missing file missing.

Example: the file holds setting.kvm.trace=true. Under the present code, getBooleanSetting("setting.kvm.trace", false) gives true, and the key can only be flipped, never dropped. After removeSetting("setting.kvm.trace") returns true, the same call gives false, its default. A second removeSetting call for that key returns false and writes nothing.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Writes the whole cached set and replaces the file. Any exception is only logged, so
-	 * setSetting never reports a failed write.
+	 * neither setSetting nor removeSetting reports a failed write.
 	 */
 	private static void writeSettings()
 	{
@@ -192,6 +192,24 @@
 		readSettings(true);
 		mySettings.setProperty(key, value);
 		writeSettings();
+	}
+
+	/**
+	 * Removes key from the settings file, so that the getters return their defaults for it
+	 * again. Returns whether the key was present. The file is only rewritten when something
+	 * was removed, so a missing file is not created.
+	 */
+	public static boolean removeSetting(String key)
+	{
+		// As in setSetting, the forced reread keeps entries written to the file since the cache
+		// was filled, so only this key disappears from the rewrite.
+		readSettings(true);
+		if (mySettings.remove(key) == null)
+		{
+			return false;
+		}
+		writeSettings();
+		return true;
 	}
 
 	/**
